Contacts can hold web addresses in the home, work and other web fields, but unlike notes and nicknames there is no way to get them out as provider data rows. Anyone writing a contact back to the address book therefore has nothing to insert for websites, and they are silently lost. Website rows, each carrying its home, work or other type, should be produced the same way nickname rows are.

The class already builds provider rows for several kinds of data. The nickname and note builders take the first value of their field and return one ContentValues with raw_contact_id taken from getUID(), a mimetype string and data1, plus data2 for nicknames. The WEB_HOME, WEB_WORK and WEB_OTHER constants exist, and there is a private getWebTypeFromAttributesAB2 that maps bit 8 to 4, bit 512 to 5 and anything else to 7. As far as I can tell nothing in this class turns those web fields into rows, so the type mapping probably has no caller either. A contact with a homepage can be filled, but the URL cannot reach the provider through this object.

I want a public builder for website rows next to the existing web type mapping. A contact can carry several web values across the three fields, so it returns an array rather than a single ContentValues, and null when there is nothing to write. That matches how getContactMethodsValues and getIdenValues report emptiness. Each row gets raw_contact_id from getUID(), the "vnd.android.cursor.item/website" mimetype, the URL in data1 and the numeric type in data2, the same column layout the nickname rows use.

The obvious way to get the type is getWebTypeFromAttributesAB2 on each value's attributes. But the web fields already say home, work or other through their id, and nothing guarantees that values stored in WEB_HOME carry bit 8. A value added with attributes 0 would come out as type 7 even though it sits in the home field. So I derive the type from the field id with a small private helper that gives 4 for WEB_HOME, 5 for WEB_WORK and 7 otherwise. Those are the same numbers the attribute mapping yields, so both paths agree on what home, work and other mean. I leave the attribute mapping as it is, since other code may rely on it.

For edge cases, countValues returns -1 for an absent field, and a loop bounded by that simply does not run, so missing fields need no special handling. getString returns "" for an out-of-range index, and values can be empty strings, so I skip empty or null URLs rather than write blank rows. If every web value is empty the result is null, not a zero-length array. Row order follows home, then work, then other, and within a field it follows the stored value order. Nothing else in the class changes behaviour, so existing callers are unaffected.

For an example, take one value in WEB_HOME and two in WEB_WORK, all non-empty. Today there is no way to obtain rows for them. With the builder the result has three entries with data2 values 4, 5 and 5, in that order, each carrying the contact's UID. A contact whose only web value sits in WEB_OTHER as "" gets null. A test should pin down those counts, the data2 numbers per field, the skipping of empty values, and the null result when no web field exists.

@@ -670,6 +670,35 @@
 			values = null;
 		}
 		return values;
+	}
+
+	/**
+	 * Builds one website row per non-empty value of WEB_HOME, WEB_WORK and WEB_OTHER, in that
+	 * order. The type comes from the field id. Null is returned instead of an empty array.
+	 */
+	public ContentValues[] getWebsiteValuesAB2() {
+		Vector<ContentValues> websiteValues = new Vector<ContentValues>();
+		int[] webFields = { WEB_HOME, WEB_WORK, WEB_OTHER };
+		for (int f = 0; f < webFields.length; f++) {
+			// an absent field counts as -1, so the loop does not run
+			int count = countValues(webFields[f]);
+			for (int i = 0; i < count; i++) {
+				String url = getString(webFields[f], i);
+				if (url == null || url.length() <= 0) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("raw_contact_id", getUID());
+				values.put("mimetype", "vnd.android.cursor.item/website");
+				values.put("data2", Integer.valueOf(getWebTypeFromFieldAB2(webFields[f])));
+				values.put("data1", url);
+				websiteValues.add(values);
+				Ln.d("adding website: " + url);
+			}
+		}
+
+		return (websiteValues.size() <= 0) ? null : websiteValues
+				.toArray(new ContentValues[websiteValues.size()]);
 	}
 
 	/**
@@ -1205,6 +1234,20 @@
 	}
 
 	/**
+	 * WEB_HOME gives 4 and WEB_WORK gives 5, the same types getWebTypeFromAttributesAB2 yields.
+	 * Any other id gives 7.
+	 */
+	private int getWebTypeFromFieldAB2(int id) {
+		int res = 7;
+		if (id == WEB_HOME) {
+			res = 4;
+		} else if (id == WEB_WORK) {
+			res = 5;
+		}
+		return res;
+	}
+
+	/**
 	 * The inverse of getWebTypeFromAttributesAB2, mapping 4 to 8 and 5 to 512. Anything else gives
 	 * 1024.
 	 */
